Deleting a saved address happens on a single tap of the row's delete button, with no chance to back out, and the address is gone on the server for good. The row that disappears afterwards is also picked by the position the row had when it was drawn. If the list shifts while the request is out, the wrong address can vanish from the screen, or the app can crash. Deleting should ask the user to confirm, showing the address. A row whose delete is still pending should not be usable meanwhile. The confirmed address itself should leave the list, whatever its position is by then.

Today the delete button's listener, set in onBindViewHolder, calls deleteAddress right away with data_list.get(position).getId() and that same position. Here position is the final int captured when the row was bound. deleteAddress shows the loader, posts address_id and, on a reply with error false, runs data_list.remove(position) followed by notifyDataSetChanged(). Nothing stands between the tap and the network call. One accidental touch on delete, next to select in the same row, removes a delivery address the user has to type in again.

The second problem is the index. position is right at the moment the request goes out, but it is used again only when the reply arrives, and the list can change in between. data_list is held by reference and shared with the caller, and AddressActivity builds the adapter with its own list. The activity probably refills that list when it reloads addresses. If it shrinks before the reply, remove(position) can throw IndexOutOfBoundsException inside onResponse. The try there only catches JSONException, so that would take the app down.

Two deletes can also overlap. Suppose the list holds A with id "5", B with id "7" and C with id "9". Deleting A sends position 0, and deleting B sends position 1. If A's reply arrives first, the list becomes B, C. B's reply then removes index 1, which is now C. On screen B stays and C disappears, while on the server B is the one gone. Whether the loader blocks the second tap depends on Utility.showLoader. It is probably a modal progress dialog, but whether it can be dismissed still has to be checked. The adapter should not rely on it.

The existing comment claims notifyDataSetChanged refreshes the positions the listeners captured. That is true, but it only helps after a removal. It does nothing for a request that is already in flight with an old index. So the fix is not to refresh positions more often. The row has to be identified by something that does not move, and the id is exactly that: it is what the server is told to delete.

So the delete listener will stop reading data_list.get(position) and will use the bound address object directly. It hands that object to a new private confirmation step, together with the same add string the row displays. That step opens an AlertDialog built on ctx, titled "Delete address". Its message is the address name followed by the two-line string, and it has "Delete" and "Cancel" buttons. Only "Delete" calls deleteAddress. Building the dialog on ctx is safe, because the select listener already depends on ctx being the AddressActivity.

I use the framework android.app.AlertDialog rather than an appcompat one. The file uses nothing from appcompat, and the platform class needs no new dependency. Showing the address in the dialog matters: it tells the user which row they are about to lose, so they are not trusting where their finger landed.

deleteAddress will now take only the id, since the position it is given would be stale anyway. It is private, so no caller outside the class is affected. When the reply reports success, a small helper scans data_list for the first row whose id equals the confirmed one, treating a null id as equal only to null. The row at that index is removed and announced with notifyItemRemoved. If the id is no longer in the list, because it was already removed or the list was reloaded, nothing is removed and nothing throws.

notifyItemRemoved is enough in place of notifyDataSetChanged. After this change no listener captures a position: select uses the bound address and add, and delete uses the bound address. Stale positions in the remaining rows therefore do no harm. The toast with the server message on success stays, and so do the dialog on error true and the toast of anError.toString() on failure.

For rows whose delete is pending, the adapter keeps a HashSet of ids. deleteAddress adds the id before showing the loader. If the add returns false, the id is already pending and the call returns at once. This covers a confirmation dialog opened twice by a quick double tap, which would otherwise post the same id twice.

onBindViewHolder reads the set and disables both select_bt and delete_bt for a pending row. Selecting an address that is being deleted would hand AddressActivity an id that is about to stop existing. The confirmation step also refuses to open for a pending id. After adding the id, deleteAddress asks for that row to be redrawn, found again by id, so the buttons grey out at once.

Every way out of the request has to clear the id again, or a row could stay disabled forever. onResponse removes the id right after hideLoader, before the JSON is read. On success the row is removed anyway. When error is true, or a JSONException is caught (for example a reply lacking message, which still skips both toast and dialog), the row is redrawn so its buttons come back. onError removes the id and redraws the row the same way before its toast.

The method's comment gains a sentence about this. Its claim that a JSONException leaves the list unchanged stays true. The class header comment, which says delete posts the id straight away and describes the removal as followed by a full redraw, has to describe the confirmation, the disabled buttons and the lookup by id instead. The in-method comment about removing by index and notifying the whole data set becomes false and is replaced.

Take the example of B ("7") and C ("9") again, with A's reply arriving first. The present lines remove index 1, which is C. The new lines look up "7", find it at index 0 and remove B. If the caller empties the list before the reply, the present lines call remove(1) on an empty list and crash. The new lines find no match, remove nothing, and only show the server's success message.

A test should pin several things down. A cancelled dialog sends no request. A confirmed delete removes the row with the matching id even after an earlier row has been removed. A success reply for an id no longer in the list changes nothing and does not throw. Both buttons are disabled while the request is pending and enabled again after an error reply, a reply without message, or a network failure. Finally, a second confirmation for the same id while the first is pending sends no second request.

@@ -2,13 +2,17 @@
  * Shows saved addresses in a list, one row per Address with its name, mobile number and a two-line
  * address string. Pressing select passes the row's id and that same string to the hosting
  * AddressActivity, so the adapter must be built with that activity as its Context or the cast
- * fails. Pressing delete posts the id to the server while a loader is shown. The row is removed
- * from the shared list and the list redrawn only when the JSON reply has error set to false;
+ * fails. Pressing delete first asks for confirmation, showing the row's name and address; only
+ * when the user confirms is the id posted to the server while a loader is shown. While that
+ * request is pending the row's select and delete buttons are disabled. The row is looked up again
+ * by its id and removed from the shared list only when the JSON reply has error set to false;
  * otherwise the server's message is shown in a dialog.
  */
 package world.tech.info.nmc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +26,9 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,11 @@
      * Held by reference, so rows removed in deleteAddress also disappear from the caller's list.
      */
     List<Address> data_list;
+    /**
+     * Ids whose delete request has been sent but not yet answered. Their rows keep both buttons
+     * disabled so the same address cannot be selected or deleted again meanwhile.
+     */
+    Set<String> pending_ids = new HashSet<>();
 
     public AdapterAddress(Context ctx, List<Address> data_list) {
         this.ctx = ctx;
@@ -62,6 +73,10 @@
                 +","+address.getPincode();
         holder.address_tv.setText(add);
 
+        final boolean pending = pending_ids.contains(address.getId());
+        holder.select_bt.setEnabled(!pending);
+        holder.delete_bt.setEnabled(!pending);
+
         holder.select_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,9 +86,9 @@
         holder.delete_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time both to find the id to send and to
-                // choose the row to drop once the server confirms.
-                deleteAddress(data_list.get(position).getId(), position);
+                // Uses the bound Address rather than the position captured at bind time, so the
+                // id sent is always the one this row shows, even if the list has shifted.
+                confirmDelete(address, add);
             }
         });
     }
@@ -100,10 +115,59 @@
 
 
     /**
+     * Asks before deleting, showing the row's name and the same two-line address string as the
+     * row. Cancelling leaves the list and the server untouched.
+     */
+    private void confirmDelete(final Address address, String add){
+        if(pending_ids.contains(address.getId())){
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Delete address")
+                .setMessage(address.getName()+"\n"+add)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress(address.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Returns the current index of the first row with the given id, or -1 if no row has it.
+     */
+    private int findPosition(String id){
+        for(int i = 0; i < data_list.size(); i++){
+            String row_id = data_list.get(i).getId();
+            if(row_id == null ? id == null : row_id.equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void refreshRow(String id){
+        int index = findPosition(id);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+
+    /**
      * Both the success and the error callback hide the loader shown here. A JSONException from a
-     * reply is only logged, which leaves the list unchanged.
-     */
-    private void deleteAddress(String id, final int position){
+     * reply is only logged, which leaves the list unchanged. Every outcome clears the id from
+     * the pending set, so the row's buttons work again unless the row itself is removed.
+     */
+    private void deleteAddress(final String id){
+        if(!pending_ids.add(id)){
+            return;
+        }
+        refreshRow(id);
         Utility.showLoader(ctx);
         AndroidNetworking.post("https://shop.example/api/delete_address.php")
                 .addBodyParameter("address_id", id)
@@ -113,6 +177,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Utility.hideLoader();
+                        pending_ids.remove(id);
                         try {
                             // Both keys are read before the branch, so a reply that lacks message
                             // goes to the catch, and neither the toast nor the dialog appears.
@@ -120,15 +185,20 @@
                             String msg = response.getString("message");
                             if(!error){
                                 Utility.toastView(ctx, msg);
-                                // Removing by index and then notifying the whole data set makes
-                                // every visible row rebind, which refreshes the positions their
-                                // click listeners captured.
-                                data_list.remove(position);
-                                notifyDataSetChanged();
+                                // The row is found again by id, since the list may have shifted
+                                // while the request was out; if it is gone already, nothing is
+                                // removed.
+                                int index = findPosition(id);
+                                if(index >= 0){
+                                    data_list.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }else{
+                                refreshRow(id);
                                 Utility.showDialog(ctx, msg);
                             }
                         } catch (JSONException e) {
+                            refreshRow(id);
                             e.printStackTrace();
                         }
                     }
@@ -136,6 +206,8 @@
                     @Override
                     public void onError(ANError anError) {
                         Utility.hideLoader();
+                        pending_ids.remove(id);
+                        refreshRow(id);
                         // Network or HTTP failures show the error's text as a toast and leave the
                         // list as it was.
                         Utility.toastView(ctx, anError.toString());
